Queries that are not marked hot still lose the hot icon's width from their visible space. Shorter plain queries therefore scroll as a marquee when they would fit. Only hot queries should give up room for the icon, and a change of hot state should redraw the text.

In onDraw the visible width is w minus two horizontal paddings minus drawableWidth. drawableWidth is always the intrinsic width of the hot icon drawable, and the comment there admits it is subtracted whether or not the icon is shown. Meanwhile setIsHot stores the flag in hot, but nothing reads it. A plain query that fits beside the padding is still treated as overflowing, so it is clipped short and starts the marquee. The adapter sets the hot state for each bound item, so the information needed to decide is already there.

The least disruptive fix is to make drawableWidth zero when hot is false. The overflow test and the clipRect width both use drawableWidth, so both then follow the flag and stay consistent. For non-hot text this also skips the resource lookup. I considered a second, separate width check for non-hot items, but one conditional value keeps a single code path. setIsHot should also invalidate when the value actually changes, because the available width depends on it. I guard on a real change so that rebinding the same state causes no extra draw.

Here is an example with w = 300, horizontalPadding of 20 px after conversion and a 40 px icon. Today the limit is 300 - 40 - 40 = 220 for every item, so a 240 px non-hot query scrolls. With the change, a non-hot item gets 260, so the same query draws statically at 0 and its animators never start. A hot item still gets 220, and the same query still scrolls as before.

The adapter calls setIsHot after setText and before setupAnimators. The new width is therefore in place before the first draw that could start the animators. If an item switches from hot to not hot while scrolling and now fits, the else branch resets offsetX to 0 on each draw, so the text stays in place. The file header and the inline comment describe the icon width as always subtracted, so both need to be reworded. A test should check that a non-hot view whose text fits within w minus the paddings does not clip and starts no animators, while the same text on a hot view still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of query text itself. When the text is too wide for the space left beside
- * the hot icon and padding, it scrolls as a marquee with a trailing copy. setupAnimators builds
- * two value animators over the text width plus 50 px, and onDraw starts them whenever scrolling is
- * needed and they are not running. Their listeners move offsetX and call back into
+ * the padding and, for hot queries, the hot icon, it scrolls as a marquee with a trailing copy.
+ * setupAnimators builds two value animators over the text width plus 50 px, and onDraw starts
+ * them whenever scrolling is needed and they are not running. Their listeners move offsetX and
+ * call back into
  * playNextAnimation and onAnimationsFinished. setText resets the round counter that limits the
  * marquee, and alpha is applied through the paint when there is no background.
  */
@@ -71,11 +72,12 @@
         // 128.
         paint.setAlpha(alpha * Color.alpha(getCurrentTextColor()) / 255);
 
-        int drawableWidth = getResources().getDrawable(DrawableIds.search_img_hot).getIntrinsicWidth();
+        // Only hot queries show the hot icon, so only they give up its width.
+        int drawableWidth = hot
+                ? getResources().getDrawable(DrawableIds.search_img_hot).getIntrinsicWidth() : 0;
         scrolling = false;
 
-        // The visible width excludes both paddings and the hot icon's width, and the icon width is
-        // subtracted whether or not the icon is shown.
+        // The visible width excludes both paddings and, for hot queries, the hot icon's width.
         if (textWidth > w - 2 * horizontalPadding - drawableWidth) {
             scrolling = true;
             clipRect.set(0, 0, w - 2 * horizontalPadding - drawableWidth, h);
@@ -178,8 +180,14 @@
         marqueeDelay = delay;
     }
 
+    /**
+     * Hot queries reserve room for the hot icon; a change redraws the text with the new width.
+     */
     public void setIsHot(boolean isHot) {
-        hot = isHot;
+        if (hot != isHot) {
+            hot = isHot;
+            invalidate();
+        }
     }
 
     /**
